The popup ad activity fails badly when it is started with an intent it does not expect. If there are no extras at all, or the display mode has no popup entity, it crashes with a bare NullPointerException. The url-only instance can also crash when its configuration changes, and null external arguments crash the Voxel setup. Several early closes leave nothing in the log: blank HTML, or an interstitial the SDK refuses to show. The activity should close cleanly in these cases, and each silent or failed path should log a message that says what went wrong.

The activity has two launch modes. One carries a "url" extra and only reports a click. The other carries a serialized popup entity and displays the ad. onCreate assumes both inputs are there. It calls extrasBundle.getString with no check, so an intent without extras throws a NullPointerException before either mode is chosen. When the url extra is missing, it goes straight into setupAdUrl, which calls activityEntity.getHtml() right away. An intent with some unrelated extra and no entity therefore crashes too, with nothing in the log to say the launch intent was malformed.

The url mode has a second trap. The instance started by startNewTaskActivity has no entity at all; the field comment says so. Yet onConfigurationChanged reads activityEntity.getOrientation() unconditionally. If that short-lived reporting instance receives a configuration change, it dereferences null. That mode never sets an orientation, so the right behaviour is to do nothing past the super call.

setupVoxel also depends on a non-null string. The comment says as much, but the code only catches ParseException, so a null from getExternalArguments escapes as a NullPointerException and takes down the display path. Missing arguments should mean "no Voxel campaign", exactly as an empty string does today. When parsing does fail, the log says only "Unable to parse voxel arguments". It gives neither the text that failed nor the fact that the ad still goes on without Voxel, and both are what someone reading the log needs.

Two exits in setupAdUrl are silent. Blank HTML calls finish() with no log line beyond the earlier debug dump of the content. A false return from displayInterstitial closes the popup through finishPopup, also without a word. Both are legitimate outcomes, but from the outside they look the same as the ad simply vanishing. A warning in each case, naming the campaign id for the Voxel one, makes them easy to tell apart.

For the onCreate failures I log an error and call finish() followed by return, rather than finishPopup. finishPopup posts "will_disappear" through sendMessage, which needs activityEntity.getControllerId(), and in exactly these cases there is no entity to reach. That matches how the blank-HTML path already ends: no result and no message. Throwing a descriptive IllegalStateException is the other option. But the activity is started by the host app's ad flow, and crashing the host over a bad ad intent is worse than closing. finish() at this point is harmless: needToResetOrientation is still false, so the overridden finish only calls super.

For setupVoxel I move the empty check ahead of the try and make it treat null the same way. The try then only guards the parse. Both fields stay at 0 on every early exit, so getSub4String keeps reporting 0 for "no voxel campaign" and the branch in setupAdUrl falls through to the web view. The parse error message grows to include the argument text and the note that the ad continues without Voxel.

Some examples. With an intent carrying no extras, the present code throws at extrasBundle.getString. The new code logs "Started without extras; expected either a url or a popup activity entity" and closes. With an entity whose external arguments are null and whose HTML is non-blank, the present code throws inside setupVoxel. The new code leaves voxelCampaignID at 0, shows the web view and requests the win url with "&sub4=0". With campaign id 12, the interstitial flag on, and VoxelSDK returning false from displayInterstitial, behaviour is unchanged except for a warning naming campaign 12 before finishPopup runs.

Existing callers are not affected. PopupAd starts the activity with an entity. The click-report instance still gets its url extra and so passes the extras check. onBackPressed is untouched and still guards on webview, so the test that presses Back on both the popup and the report instance behaves as before. Tests should pin three things. Launching with no extras, and with extras but neither url nor entity, finishes the activity without throwing. A configuration change on the url-mode instance does not throw. Null external arguments lead to the web view path with sub4 equal to 0.

@@ -101,6 +101,12 @@
     boolean shouldSendWinUrl = true;
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+    if (extrasBundle == null) {
+      Log.e(TAG, "Started without extras; expected either a url or a popup activity entity");
+      finish();
+      return;
+    }
+
     // A missing url extra counts as empty, so the display path runs.
     String adUrl = (extrasBundle.getString(APS_URL_KEY) != null) ? extrasBundle.getString(APS_URL_KEY) : "";
     if (!adUrl.isEmpty()) {
@@ -116,6 +122,14 @@
       // reported a second time.
       if (savedInstanceState != null) {
         shouldSendWinUrl = false;
+      }
+
+      // Without an entity there is nothing to display and no controller to message, so the
+      // activity closes the same way the blank-HTML path does.
+      if (activityEntity == null) {
+        Log.e(TAG, "Started without a url or a popup activity entity; nothing to display");
+        finish();
+        return;
       }
 
       setupAdUrl(shouldSendWinUrl);
@@ -146,12 +160,14 @@
     // Blank HTML calls finish directly, so no result is set and no will_disappear message is
     // posted.
     if (adHtml == null || adHtml.trim().isEmpty()) {
+      Log.w(TAG, "Popup ad has no HTML content; closing without display");
       finish();
     } else if (voxelCampaignID > 0 && voxelInterstitialEnabled > 0 && canRunVoxelAd()) {
       Log.d(TAG, "SDK flow VoxelSDK.displayInterstitial");
       // The win url is not sent here; the listener's onAdDisplayed sends it, and a false return
       // from VoxelSDK closes the popup.
       if (!displayInterstitial()) {
+        Log.w(TAG, "VoxelSDK could not display interstitial for campaign " + voxelCampaignID + "; closing popup");
         finishPopup();
       }
     } else {
@@ -186,6 +202,10 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // The click-report instance has no entity and never requests an orientation.
+    if (activityEntity == null) {
+      return;
+    }
     // Landscape ads use SCREEN_ORIENTATION_USER, leaving rotation to the user's setting; any other
     // value locks portrait.
     setRequestedOrientation((activityEntity.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
@@ -454,18 +474,21 @@
   }
 
   private void setupVoxel(String externalArguments) {
+    // Null or empty arguments mean no Voxel campaign and leave both fields at 0, and a
+    // ParseException from parseExternalArgs is only logged, leaving them at 0 too.
+    if (externalArguments == null || externalArguments.isEmpty()) {
+      return;
+    }
+
     try {
-      // externalArguments must be non-null; an empty string leaves both fields at 0, and a
-      // ParseException from parseExternalArgs is only logged, leaving them at 0 too.
-      if (!externalArguments.isEmpty()) {
-        ExternalArgsObject externalArgs = jsonResponseFactory.parseExternalArgs(externalArguments);
-        voxelCampaignID = externalArgs.getVoxelCampaignId();
-        voxelInterstitialEnabled = externalArgs.getVoxelInterstitialEnabled();
-      }
+      ExternalArgsObject externalArgs = jsonResponseFactory.parseExternalArgs(externalArguments);
+      voxelCampaignID = externalArgs.getVoxelCampaignId();
+      voxelInterstitialEnabled = externalArgs.getVoxelInterstitialEnabled();
     }
 
     catch (ParseException e) {
-      Log.e(TAG, "Unable to parse voxel arguments", e);
+      Log.e(TAG, "Unable to parse voxel arguments \"" + externalArguments
+          + "\"; showing the ad without Voxel", e);
     }
   }
 
